The mobile self-test in the nested Test class can only reach an Appium server at the one local hub address written into it. It also always asks for the device "appiumnexuss", even on the iOS path. Anyone with a server elsewhere, or with another emulator, simulator or device, has to change the source to run it. A bad server url is also not reported clearly: the test fails later with a NullPointerException. Running the self-test should let you pick the server url and device name, keep today's values when none are given, print a short usage on request, and stop with a plain message when the url is malformed.

Today `Test.main` builds its driver through `buildAppiumDriver` in three branches: Windows, macOS and Linux. Every branch passes the literal "http://127.0.0.1:4723/wd/hub" as the url and "appiumnexuss" as the device name. The arguments to `main` are never read. So the self-test only works when an Appium hub listens on the local default port and the emulator has exactly that name. The iOS branch sends the same Android-looking device name to a simulator. That shows the value is a leftover default and not something chosen per platform.

`buildAppiumDriver` itself already takes the url and the device name as parameters, so the factory needs no change. Only the self-test hard-codes them. I want `main` to accept two optional positional arguments: the server url first, then the device name. When an argument is missing or blank, the current value is kept. Running with no arguments then behaves exactly as now, and nobody who runs it that way sees a difference except one extra line of output.

Positional arguments fit better than system properties here. The class is run by hand as a small demo with `java ...oTestMobileAppDriverFactory$Test`. The file already reads `System.getProperty("user.dir")` for the app path, but that is the working directory and not a setting meant for users. Two plain arguments are easier to type and to describe in a usage text. I also want "-h" or "--help" as the first argument to print that usage and return before anything is built. Then someone can find out what the arguments are without needing a running server or a matching operating system.

Once the url can come from the command line, the null return of `buildAppiumDriver` becomes reachable in practice. Its Javadoc and comment say the driver stays null when the url is malformed: the `MalformedURLException` is caught, its stack trace is printed, and null is returned. Each branch of `main` then calls `appium.manage()` straight away, so a typo in the url would end in a NullPointerException that says nothing about the cause. I will wrap each build call in a small static helper inside `Test`. It throws a RuntimeException with the text "ERROR: Appium server url is malformed: " followed by the url, and otherwise returns the driver unchanged. That matches how `main` already fails: the unsupported-OS branch throws a RuntimeException with an "ERROR:" message.

I keep this check inside `Test` and do not make the factory throw. The factory's contract, that it returns null for a malformed url, is relied on elsewhere in the program: a test asserts null for "not a url". Changing that contract would break it. Other failures, such as a connection refused or a session that cannot be created, already propagate out of the `AppiumDriver` constructor as the comment there says. They need nothing new. The helper's own comment records that null means only a malformed url.

The parsing goes right after the factory is created, so the help check can return before the header is printed. Both defaults live in local variables, `serverUrl` and `deviceName`, which start with today's literals. The usage printer takes them as parameters, so the defaults are written only once. Blank arguments are treated as missing by testing `trim().length() > 0`. A user can then skip the url with an empty string and still give a device name. Values are trimmed before use, so stray spaces from a shell script do not end up in the URL or in the capability.

For visibility, I print one line right after the "Appium Test - on Mobile Virutal Device" header: "Appium server: " plus the url, then ", device: " plus the device name. It goes before the "Your O/S is " text, which is printed without a newline and completed by the Windows, macOS and Linux branches. That way the existing output lines still read the same. With no arguments the new line shows the old defaults.

The three call sites need the same treatment. The Windows and Linux branches contain identical `buildAppiumDriver("Android", ...)` calls. Each passes `serverUrl` and `deviceName` in place of the literals and goes through the helper. The macOS branch does the same with the iOS call and keeps its "iOS", "7.1" and ToDoList.app values. I leave the platform versions, Appium version and app paths alone. They belong to the bundled test apps and not to the environment, and making them configurable would be a separate feature. The comment above the branches says Windows and Linux run Android, macOS runs iOS, and any other OS throws. It stays true. The unsupported-OS check still runs before any url is used, so on such a system a bad url is never reported; the OS error comes first.

Take two examples. With no arguments, today and afterwards the Windows branch calls `buildAppiumDriver("Android", "1.2.2", "4.4", <user.dir>/appium/appiumtestapp/android/AppiumApp.apk, "http://127.0.0.1:4723/wd/hub", "appiumnexuss", null)`. The only visible change is the "Appium server: http://127.0.0.1:4723/wd/hub, device: appiumnexuss" line. With the arguments "" and "emulator-5554", today the arguments are ignored and "appiumnexuss" is requested. Afterwards the url keeps its default and the device name becomes "emulator-5554".

Third example: with "not a url" as the first argument on Linux, `new URL("not a url")` throws `MalformedURLException`. The factory prints the stack trace and returns null. The helper then throws RuntimeException "ERROR: Appium server url is malformed: not a url" before any `manage()` call. With "--help", the three usage lines and a note about empty arguments are printed, and `main` returns without building a driver or checking the operating system.

The `id` argument stays null in every branch, as before. Exposing a device id as a third argument is tempting because the factory already maps it to "device ID" or "udid". But it would also mean explaining that platform mapping in the usage text, and the request is only about reaching another server and device. A later change can add it the same way if needed.

A test should pin down the parts that do not need a live server. Calling `Test.main(new String[] { "--help" })` must return normally and print the usage. Calling it with "not a url" must throw a RuntimeException; on a supported OS its message starts with "ERROR: Appium server url is malformed". The existing factory tests, including the null result for "not a url", must still pass unchanged, since `buildAppiumDriver` is untouched.

@@ -61,10 +61,64 @@
 	}//buildAppiumDriver
 	
 	public static class Test {
+
+		/**
+		 * printUsage
+		 * 
+		 * prints the optional arguments of the mobile app self test
+		 * 
+		 * @param defaultUrl
+		 * @param defaultDevice
+		 */
+		private static void printUsage(String defaultUrl, String defaultDevice) {
+			System.out.println("Usage: oTestMobileAppDriverFactory$Test [appiumServerUrl] [deviceName]");
+			System.out.println("  appiumServerUrl  url of the Appium server hub (default " + defaultUrl + ")");
+			System.out.println("  deviceName       name of the emulator, simulator or device (default " + defaultDevice + ")");
+			System.out.println("  An empty argument keeps its default.");
+		}
+
+		/**
+		 * requireDriver
+		 * 
+		 * stops the test with a clear message when no driver could be built
+		 * 
+		 * @param appium
+		 * @param serverUrl
+		 * @return the driver, never null
+		 */
+		private static AppiumDriver requireDriver(AppiumDriver appium, String serverUrl) {
+			// buildAppiumDriver returns null only when the url is malformed.
+			if(appium == null){
+				throw new RuntimeException("ERROR: Appium server url is malformed: " + serverUrl);
+			}
+			return appium;
+		}
+
+		/**
+		 * main
+		 * 
+		 * runs the mobile app self test
+		 * 
+		 * @param args optional: [0] Appium server url, [1] device name, or -h / --help for usage
+		 */
 		public static void main(String[] args) {
 
 			// unit test of oTestMobileAppDriverFactory
 			oTestMobileAppDriverFactory mobileAppDriver = new oTestMobileAppDriverFactory();
+			
+			// Optional arguments: the Appium server url and the device name. A missing or empty argument keeps its default.
+			String serverUrl = "http://127.0.0.1:4723/wd/hub";
+			String deviceName = "appiumnexuss";
+			if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+				printUsage(serverUrl, deviceName);
+				return;
+			}
+			if(args.length > 0 && args[0].trim().length() > 0){
+				serverUrl = args[0].trim();
+			}
+			if(args.length > 1 && args[1].trim().length() > 0){
+				deviceName = args[1].trim();
+			}
 			
 			//declare appium for mobile testing
 			AppiumDriver appium = null;
@@ -72,12 +126,13 @@
 			//Detect your O/S and run appropriate mobile app appium test 
 			System.out.println("=======================================");
 			System.out.println("Appium Test - on Mobile Virutal Device");
+			System.out.println("Appium server: " + serverUrl + ", device: " + deviceName);
 			System.out.print("Your O/S is ");
 			// Windows and Linux run the Android app. macOS runs the iOS app. Any other OS throws.
 			if(OS.isWindows()){
 				System.out.println("Windows OS, testing with Andriod AppiumApp.apk");
 				// The app path is relative to the working directory (user.dir).
-				appium = mobileAppDriver.buildAppiumDriver("Android", "1.2.2", "4.4", System.getProperty("user.dir") + "/appium/appiumtestapp/android/AppiumApp.apk", "http://127.0.0.1:4723/wd/hub", "appiumnexuss", null);
+				appium = requireDriver(mobileAppDriver.buildAppiumDriver("Android", "1.2.2", "4.4", System.getProperty("user.dir") + "/appium/appiumtestapp/android/AppiumApp.apk", serverUrl, deviceName, null), serverUrl);
 				// Each element lookup below retries for up to 60 seconds before failing.
 				appium.manage().timeouts().implicitlyWait(60, TimeUnit.SECONDS);
 				String s = appium.findElementByXPath("//android.view.View[1]/android.widget.TextView[1]").getText();
@@ -92,7 +147,7 @@
 				appium.quit();
 			} else if(OS.isMacOSX()){
 				System.out.println("Mac OSX, testing with iPhone ToDoList.app");
-				appium = mobileAppDriver.buildAppiumDriver("iOS", "1.2.2", "7.1", System.getProperty("user.dir") + "/appium/appiumtestapp/ios/ToDoList.app", "http://127.0.0.1:4723/wd/hub", "appiumnexuss", null);
+				appium = requireDriver(mobileAppDriver.buildAppiumDriver("iOS", "1.2.2", "7.1", System.getProperty("user.dir") + "/appium/appiumtestapp/ios/ToDoList.app", serverUrl, deviceName, null), serverUrl);
 				appium.manage().timeouts().implicitlyWait(60, TimeUnit.SECONDS);
 				// On iOS, tapping "Add Item" is what makes the expected text appear.
 				appium.findElement(By.name("Add Item")).click();
@@ -107,7 +162,7 @@
 				appium.quit();
 			} else if(OS.isLinux()) {
 				System.out.println("Linux, testing with Andriod AppiumApp.apk");
-				appium = mobileAppDriver.buildAppiumDriver("Android", "1.2.2", "4.4", System.getProperty("user.dir") + "/appium/appiumtestapp/android/AppiumApp.apk", "http://127.0.0.1:4723/wd/hub", "appiumnexuss", null);
+				appium = requireDriver(mobileAppDriver.buildAppiumDriver("Android", "1.2.2", "4.4", System.getProperty("user.dir") + "/appium/appiumtestapp/android/AppiumApp.apk", serverUrl, deviceName, null), serverUrl);
 				appium.manage().timeouts().implicitlyWait(60, TimeUnit.SECONDS);
 				String s = appium.findElementByXPath("//android.view.View[1]/android.widget.TextView[1]").getText();
 				if(s.contentEquals("AppiumApp")){
